The overall rankings tab always starts with the table position row, whatever the context. Some screens already show the team's position elsewhere, for example in a header, so the row repeats information and takes up the first slot. Callers need a way to ask for the totals alone. They should do this by putting a boolean "ShowPosition" set to false into the fragment's arguments. When the flag is missing, the tab must look exactly as it does today, with all nine rows, so existing callers keep working unchanged.

Today `onCreateView` reads the term map from the `MyApplication` singleton and the `Standing` from the "Standing" argument. It then calls `addRecyclerItems`, which unconditionally builds nine `PointData` rows. The first row is the table position, labelled with the single term `rankPositionT` and valued by `standing.getPosition()`. The other eight are the totals. The list is complete before the `OverallScoreAdapter` is built, so whatever `addRecyclerItems` leaves in `points` is exactly what the tab shows. No caller can influence which rows appear.

The gap is that the position row is hard-wired. A screen that already displays the position prominently has no way to drop the duplicate. The fragment is also created with the no-argument constructor and configured entirely through its arguments bundle. That makes the bundle the natural place for such a choice, just as "Standing" already is.

I plan to read an optional boolean "ShowPosition" from the same bundle, right after the standing is read, using `getBoolean` with a default of true. I store it in a field next to `standing`. In `addRecyclerItems` the whole position block then runs only when that field is true. The remaining eight blocks stay exactly as they are, in the same order.

I considered a few alternatives the code suggests. One is letting the adapter skip the first item. That would push knowledge of row meaning into `OverallScoreAdapter`, which today just receives a finished list, and the adapter is shared with other tabs. Another is removing the row from `points` after it is built. That would still decode the position drawable and still look up `rankPositionT` for nothing. A third is a public setter on the fragment. Unlike arguments, a setter's value would not survive the fragment being recreated by the system. A defaulted bundle flag avoids all three problems.

The default is the key point for compatibility. `new OverallFragment()` is how the pager adapter creates this tab, and its arguments presumably carry only "Standing" today. With `getBoolean("ShowPosition", true)` a bundle without the key behaves exactly as before. Several comments describe the list as "nine rows", so I have to correct them: the class header, the `points` field note, the note in `onCreateView` about the list being full before `setAdapter`, and the javadoc of `addRecyclerItems`, which also counts nine decodes. They now say eight or nine.

Here is a worked example. Take a standing with position 3, 31 scored and 18 conceded. Under the current lines, and under the new lines without the key or with it set to true, the list holds nine rows. The first is the position row valued 3, and the last is the difference row valued 13. With "ShowPosition" set to false, the list holds eight rows. The first is the total points row, and the difference row is still last and still 13. The position drawable is never decoded and `rankPositionT` is never read.

That last point creates a small, intended side effect. Today a term map without `rankPositionT` makes `getTerm` throw on a null entry. With the row hidden, that key is simply not consulted, so such a map no longer fails. With the row shown, the behavior is unchanged. A bundle that is null still throws at `getSerializable` before the flag is read, exactly as it does now. I keep that order so the existing comment about it stays true. Labels, values and setter calls of the other rows are untouched.

A test should build the fragment with arguments holding only "Standing" and assert nine items, the first with the position value. It should then repeat with "ShowPosition" false and assert eight items, the first carrying `getTotalPoints()`. The last item should still equal scored minus conceded in both cases. A third case with the flag explicitly true should match the first. That pins down that the default really is to show the row.

@@ -1,7 +1,9 @@
 /*
- * Shows a team's overall standing as nine rows of icon, label and number: the table position
- * first, then the eight totals. onCreateView reads the term map from the MyApplication singleton
- * and the Standing from the "Standing" argument, and fills the points list through
+ * Shows a team's overall standing as rows of icon, label and number: the table position first,
+ * then the eight totals. The position row can be hidden by passing false under the optional
+ * "ShowPosition" argument; without it all nine rows appear. onCreateView reads the term map from
+ * the MyApplication singleton, the Standing from the "Standing" argument and the optional flag,
+ * and fills the points list through
  * addRecyclerItems. Only after that does it hand the list to an OverallScoreAdapter on a
  * single-column RecyclerView. Labels combine the total term and a stat term, except for the
  * position row.
@@ -35,8 +37,8 @@
 public class OverallFragment extends Fragment {
 
     /**
-     * Rows for the adapter, rebuilt from empty each time the view is created so the nine rows are
-     * never duplicated.
+     * Rows for the adapter, rebuilt from empty each time the view is created so the eight or nine
+     * rows are never duplicated.
      */
     private List<PointData> points;
     /**
@@ -49,6 +51,11 @@
      * arguments or the first getter throws.
      */
     private Standing standing;
+    /**
+     * Whether the table position row comes first; read from the optional "ShowPosition" argument
+     * and true when the caller does not set it, so existing callers still get all nine rows.
+     */
+    private boolean showPosition;
 
 
     @Override
@@ -63,7 +70,9 @@
         Context context = getContext();
         appTerms = (LinkedHashMap)MyApplication.getInstance().get("appTerms");
         standing = (Standing)bundle.getSerializable("Standing");
-        // Here the list is filled before the adapter exists, so it already holds all nine rows
+        // Optional: false drops the position row, for screens that show the position elsewhere.
+        showPosition = bundle.getBoolean("ShowPosition", true);
+        // Here the list is filled before the adapter exists, so it already holds all its rows
         // when OverallScoreAdapter receives it; the home and away fragments fill theirs after
         // setAdapter.
         addRecyclerItems();
@@ -81,19 +90,22 @@
     }
 
     /**
-     * Adds rows in display order: position, points, played, won, draw, lost, scored, conceded,
-     * difference. Each row decodes its drawable anew, nine decodes per view creation.
+     * Adds rows in display order: position (only when showPosition is true), points, played, won,
+     * draw, lost, scored, conceded, difference. Each row decodes its drawable anew, one decode per
+     * row and view creation.
      */
     private void addRecyclerItems(){
-        PointData pointData0 = new PointData();
-        Bitmap picture0 = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.position);
-        // The only label with one term and no "rankTotalT" prefix; a missing key returns null and
-        // getTerm throws.
-        pointData0.setDescription(appTerms.get("rankPositionT").getTerm());
-        pointData0.setPoints(standing.getPosition());
-        pointData0.setPicture(picture0);
-        points.add(pointData0);
+        if (showPosition) {
+            PointData pointData0 = new PointData();
+            Bitmap picture0 = BitmapFactory.decodeResource(getActivity().getResources(),
+                    R.drawable.position);
+            // The only label with one term and no "rankTotalT" prefix; a missing key returns null
+            // and getTerm throws. When the row is hidden the key is not read at all.
+            pointData0.setDescription(appTerms.get("rankPositionT").getTerm());
+            pointData0.setPoints(standing.getPosition());
+            pointData0.setPicture(picture0);
+            points.add(pointData0);
+        }
 
         PointData pointData1 = new PointData();
         Bitmap picture1 = BitmapFactory.decodeResource(getActivity().getResources(),
